The painter spells out the same geometry by hand in several places. The background arc and the track between the two progress angles each work out the same inset oval. The primary and secondary markers each repeat the same pivot, rotate and restore sequence, and both progress values go through the same clamp and interpolation. Reading the width or height means unpacking bits inline every time. A fix to one copy can easily miss the other and leave arcs and markers out of line. Have each piece of geometry stated once, with the drawn result exactly as it is today.

The display has two arcs and two markers, and the code treats them as four separate drawings. They are really two shapes, each drawn twice. The background arc and the track share one oval and differ only in the first long they pass, the two angles and the stroke thickness. The markers differ only in the long they pass and the angle they are rotated by. Everything else in those blocks is a second copy of the same arithmetic.

The copies already look slightly different, which is what makes them awkward to maintain. The background arc subtracts diameter while it packs the size, whereas the track subtracts it when computing trackWidth. The primary angle is written as fraction times endAngle, the secondary as endAngle times fraction. None of these variations means anything, but a reader has to check each one to find that out. The comments admit the duplication too, saying that the track uses the same inset oval and that the secondary angle is interpolated the same way.

The risk is in later changes. If someone adjusts the inset of the background arc and forgets the track, the track stops lying on top of it. If someone moves the pivot for one marker only, that marker leaves the arc at every angle except zero. These elements are meant to agree because they share a centre at the bottom of the canvas, and I want the code to express that agreement instead of relying on matching copies.

So I give each shape one private method. drawArc takes the scope, the long to pass on, the two angle arguments and a stroke radius, and it works out the oval from the radius field and the current size. drawMarker takes the scope, the canvas, the long to pass on and the angle, and it owns the save, the rotation and the restore. Both remain instance methods because they read radius, and drawMarker also reads strokeWidth.

For the stroke I pass a radius and double it inside drawArc. Both callers start from a radius today: the background uses radius times two through diameter, and the track uses shadowRadius times two. Passing the already doubled value would keep the same multiplication at both call sites. With the doubling inside, the diameter local has no remaining purpose, since its other uses are the two width subtractions that also move into drawArc.

Size reads are the other source of noise. Each one shifts or masks scope.e() and converts the bits back to a float, and the label placement does this four times among its trigonometry. Two small static methods, widthOf and heightOf, make those expressions legible, and the explanation of the packed layout moves next to them. I leave the packing of two floats into a long written out where it occurs, because after this it lives only inside the two drawing methods.

I consider reading width and height once at the top and using those locals throughout. It would be shorter still, but it changes how often the scope is asked for its size, and it rests on the size staying fixed while the drawing runs. That is probably true, yet this clean-up does not need to depend on it. The new methods ask the scope at the moment of use, as the present expressions do, so the question does not arise.

I also think about looping over the primary and secondary specs, since both have a progress and a size. That does not fit. The label is placed between the two markers, the secondary spec may be null, and the track needs both angles before it can be drawn. A loop would need special cases for all of that and would hide the painting order. Separate calls keep the order plain: background, primary marker, label, track, secondary marker.

A concrete case helps me check the arcs. Take width 200, height 100 and radius 10, which gives a startAngle of about 5.71. The background now gets a top left of 10 by 10, an arc width of 200 minus 20, so 180, and an arc height of 90 times 2, also 180, with a stroke of 20. Through drawArc the same inputs give 180 by 180 at 10 by 10 and a stroke of 10 times 2. With a shadowRadius of 4 the track has that same oval and a stroke of 8, both before and after.

For the angles, endAngle in that case is about 174.29. A primary progress of 0.5 gives 90, and a secondary progress of 0.25 gives 0.25 times 174.29 plus 0.75 times 5.71, about 47.86. The track then receives 270 and about minus 42.14. The negative value is current behaviour when the secondary progress is lower, so drawArc must hand the second angle on untouched, without taking an absolute value or swapping ends. A progress of 1.5 is still clamped to 1 and lands on endAngle, because angleAt keeps the coerceIn call with its arguments in the present order.

Swapping the factors in the secondary interpolation is safe, since float multiplication is commutative, unlike regrouping, which could shift the last bit. For that reason I keep every other grouping as it stands: the subtraction of radius before the doubling in the height, and the doubling of radius before it is taken from the width. The label expressions also keep their order, with the half width minus the cosine term first and the integer halves of the layout size afterwards.

The canvas state needs the most care. In drawMarker the rotation must still be undone in a finally, otherwise the label would be drawn in the primary marker's rotated frame. The save and the restoreToCount now sit in a single method, which makes the pairing easier to trust. The pivot is computed just after the save instead of just before it, and that has no effect on the drawing; should a size read fail there, the outer restore to saveCount still returns the canvas to its starting state.

The size checks stay at the call sites. A marker with a size of zero or less is skipped, and the track depends on showTrack, not on the secondary marker's size, so pushing the checks into the shared methods would blur two different conditions. For the parameters I choose the neutral names arcValue and markerValue. The fields passed there are called center, shadowCenter, rotationPivot and textOffset, and those names do not agree on what the long stands for. Renaming public fields is a separate matter that could affect other code, so I leave them alone.

A test should record the canvas and scope calls for the 200 by 100 case and compare them with the values above: both arcs on the same oval with strokes of 20 and 8, and both rotations around 100, 100. It should include a secondary progress below the primary, one above 1, a marker size of exactly zero and a null secondary. It should also make a marker draw throw and confirm that the save count returns to where it began. Nothing that a caller passes or receives changes, so those expectations ought to hold on the present code as well.

@@ -54,9 +54,7 @@
         {
             return n9t.a;
         }
-        // Sizes are packed longs: the high 32 bits hold the width's float bits, and the low 32
-        // bits hold the height's float bits.
-        float width = Float.intBitsToFloat((int) (scope.e() >> 32));
+        float width = widthOf(scope);
         // The start angle is atan(2 * radius / width) in degrees; for example, radius 10 and width
         // 200 give atan(0.1), about 5.7 degrees.
         float startAngle = (float) Math.toDegrees((float) Math.atan(radius / width * 2.0F));
@@ -66,62 +64,36 @@
         try
         {
             // Background arc, inset by the radius on every side
-            long topLeft = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-            float arcWidth = Float.intBitsToFloat((int) (scope.e() >> 32));
-            float diameter = radius * 2.0F;
-            // The oval starts radius down from the top and is 2 * (height - radius) tall, so its
-            // centre lies on the bottom edge; horizontally it spans radius to width - radius,
-            // centred at width / 2.
-            float arcHeight = (Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) - radius) * 2.0F;
-            long arcSize = (long) Float.floatToRawIntBits(arcWidth - diameter) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
-            ShadowStyle stroke = new ShadowStyle(diameter, 0.0F, 1, 0, null, 26);
             // The angle arguments are 180 + startAngle and 180 - 2 * startAngle, symmetric about
             // the top; with startAngle 5.7 they are 185.7 and 168.6.
-            mo8.h(scope, center, startAngle + 180.0F, 180.0F - startAngle * 2.0F, false, topLeft, arcSize, 0.0F, stroke, 832);
+            drawArc(scope, center, startAngle + 180.0F, 180.0F - startAngle * 2.0F, radius);
             float endAngle = 180.0F - startAngle;
             SpinSpec primary = arcStyle.primary;
             SpinSpec secondary = arcStyle.secondary;
             // Progress is clamped to [0, 1] and interpolated from startAngle to endAngle; with
             // startAngle 5.7, endAngle is 174.3 and progress 0.5 gives 90.
-            float primaryFraction = FloatRanges.coerceIn(0.0F, 1.0F, primary.progress);
-            float primaryAngle = primaryFraction * endAngle + (1.0F - primaryFraction) * startAngle;
+            float primaryAngle = angleAt(primary.progress, startAngle, endAngle);
             // A primary marker of zero or negative size is skipped entirely.
             if (arcStyle.primary.size > 0.0F)
             {
-                float pivotX = Float.intBitsToFloat((int) (scope.e() >> 32)) / 2.0F;
-                float pivotY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
-                int rotateCount = canvas.save();
-                // The rotation pivot is the bottom centre, the same point as the oval's centre, so
-                // the marker swings along the arc.
-                canvas.rotate(primaryAngle, pivotX, pivotY);
-                try
-                {
-                    float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
-                    mo8.P0(scope, rotationPivot, strokeWidth, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 0, 120);
-                }
-                finally
-                {
-                    // Restoring here keeps the label and secondary drawing below out of the
-                    // rotated frame.
-                    canvas.restoreToCount(rotateCount);
-                }
+                drawMarker(scope, canvas, rotationPivot, primaryAngle);
             }
             if (arcStyle.labelSpec != null)
             {
                 // The label sits on an ellipse around the bottom center, at the primary angle
-                float horizontalRadius = Float.intBitsToFloat((int) (scope.e() >> 32)) / 2.0F + padding;
+                float horizontalRadius = widthOf(scope) / 2.0F + padding;
                 // For example, width 200, height 100, padding 10 and angle 90 give radii 110 and
                 // 110, so x is 100 - labelWidth / 2 and y is -10 - labelHeight / 2, which places
                 // the label just above the top edge.
-                float verticalRadius = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) + padding;
+                float verticalRadius = heightOf(scope) + padding;
                 float radians = (float) Math.toRadians(primaryAngle);
                 blockC layout = akr.a(labelStyle, label, ((TextStyleParams) ThemeHolder.textStyles.getValue()).labelStyle(), 1020);
                 long layoutSize = layout.size;
-                float centerX = Float.intBitsToFloat((int) (scope.e() >> 32)) / 2.0F;
+                float centerX = widthOf(scope) / 2.0F;
                 // The layout size halves are read as plain ints and halved with integer division,
                 // so a layout 41 wide shifts left by 20.
                 float x = centerX - horizontalRadius * (float) Math.cos(radians) - (int) (layoutSize >> 32) / 2;
-                float y = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) - verticalRadius * (float) Math.sin(radians)
+                float y = heightOf(scope) - verticalRadius * (float) Math.sin(radians)
                         - (int) (layoutSize & 0xffffffffL) / 2;
                 int translateCount = canvas.save();
                 // The translate moves the origin to the label's top-left corner, so the text call
@@ -138,39 +110,21 @@
             }
             if (secondary != null)
             {
-                float secondaryFraction = FloatRanges.coerceIn(0.0F, 1.0F, secondary.progress);
                 // The secondary angle is interpolated the same way as the primary one, from the
                 // clamped secondary progress.
-                float secondaryAngle = endAngle * secondaryFraction + (1.0F - secondaryFraction) * startAngle;
+                float secondaryAngle = angleAt(secondary.progress, startAngle, endAngle);
                 if (arcStyle.showTrack)
                 {
-                    long trackTopLeft = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                    float trackWidth = Float.intBitsToFloat((int) (scope.e() >> 32)) - diameter;
-                    float trackHeight = (Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) - radius) * 2.0F;
                     // The track uses the same inset oval as the background arc; its angle
                     // arguments start at primaryAngle + 180 and span secondaryAngle -
                     // primaryAngle, which is negative when secondary progress is below primary.
-                    mo8.h(scope, shadowCenter, primaryAngle + 180.0F, secondaryAngle - primaryAngle, false, trackTopLeft,
-                            (long) Float.floatToRawIntBits(trackWidth) << 32 | Float.floatToRawIntBits(trackHeight) & 0xffffffffL, 0.0F,
-                            new ShadowStyle(shadowRadius * 2.0F, 0.0F, 1, 0, null, 26), 832);
+                    drawArc(scope, shadowCenter, primaryAngle + 180.0F, secondaryAngle - primaryAngle, shadowRadius);
                 }
                 // As with the primary marker, a secondary marker of zero or negative size is not
                 // drawn.
                 if (secondary.size > 0.0F)
                 {
-                    float pivotX = Float.intBitsToFloat((int) (scope.e() >> 32)) / 2.0F;
-                    float pivotY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
-                    int rotateCount = canvas.save();
-                    canvas.rotate(secondaryAngle, pivotX, pivotY);
-                    try
-                    {
-                        float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
-                        mo8.P0(scope, textOffset, strokeWidth, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 0, 120);
-                    }
-                    finally
-                    {
-                        canvas.restoreToCount(rotateCount);
-                    }
+                    drawMarker(scope, canvas, textOffset, secondaryAngle);
                 }
             }
             return n9t.a;
@@ -180,4 +134,51 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    // Sizes are packed longs: the high 32 bits hold the width's float bits, and the low 32 bits
+    // hold the height's float bits.
+    private static float widthOf(mo8 scope)
+    {
+        return Float.intBitsToFloat((int) (scope.e() >> 32));
+    }
+
+    private static float heightOf(mo8 scope)
+    {
+        return Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
+    }
+
+    private static float angleAt(float progress, float startAngle, float endAngle)
+    {
+        float fraction = FloatRanges.coerceIn(0.0F, 1.0F, progress);
+        return fraction * endAngle + (1.0F - fraction) * startAngle;
+    }
+
+    // The oval starts radius down from the top and is 2 * (height - radius) tall, so its centre
+    // lies on the bottom edge; horizontally it spans radius to width - radius, centred at width / 2.
+    private void drawArc(mo8 scope, long arcValue, float fromAngle, float sweepAngle, float strokeRadius)
+    {
+        long topLeft = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        float arcWidth = widthOf(scope) - radius * 2.0F;
+        float arcHeight = (heightOf(scope) - radius) * 2.0F;
+        long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
+        ShadowStyle stroke = new ShadowStyle(strokeRadius * 2.0F, 0.0F, 1, 0, null, 26);
+        mo8.h(scope, arcValue, fromAngle, sweepAngle, false, topLeft, arcSize, 0.0F, stroke, 832);
+    }
+
+    // The rotation pivot is the bottom centre, the same point as the oval's centre, so the marker
+    // swings along the arc. Restoring here keeps later drawing out of the rotated frame.
+    private void drawMarker(mo8 scope, Canvas canvas, long markerValue, float angle)
+    {
+        int rotateCount = canvas.save();
+        canvas.rotate(angle, widthOf(scope) / 2.0F, heightOf(scope));
+        try
+        {
+            long position = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(heightOf(scope)) & 0xffffffffL;
+            mo8.P0(scope, markerValue, strokeWidth, position, 0.0F, null, 0, 120);
+        }
+        finally
+        {
+            canvas.restoreToCount(rotateCount);
+        }
+    }
 }
